Tapping a background thumbnail can leave the list's selection out of step with what was picked. The very first tap asks the list to refresh position -1, which is not an item. A tap on a holder that has no position yet clears the highlighted border even though the background that was picked stays applied. After a new list is set, the old selection carries over and can point past the end of the list or at an unrelated item. The highlighted border should always match the last real pick, and replacing the list should start with nothing selected.

Today `onClick` writes `getLayoutPosition()` straight into `selectedPosition` before anything checks it. The check that follows only decides whether the listeners run. After it, `notifyItemChanged(selectedPosition)` and `notifyItemChanged(previousPosition)` run in every case, and `previousPosition` is overwritten at the end. The problems come from this order, and from `previousPosition` starting at -1.

Take the first tap on position 2. `selectedPosition` becomes 2, the pick and click listeners get 2, and then the adapter calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`. The second call passes a negative position into the adapter's change notifications, and that is never a valid item. It only works because the value happens to be ignored or tolerated. The same call also runs a second time whenever the user taps the item that is already selected, because `previousPosition` then equals `selectedPosition`.

The second case is worse. Say item 2 is selected and the user taps a holder whose layout position is `NO_POSITION`, which happens while the holder is being removed. `selectedPosition` becomes -1 and the listeners are skipped, so the editor keeps background 2. The adapter still notifies -1 and then item 2. Item 2 is rebound with `selectedPosition` at -1 and loses its border. Then `previousPosition` becomes -1. The screen now says nothing is selected while background 2 is still in use. I want such a tap to do nothing at all: no listener call, no change to either field, no rebinding. That means checking the position before assigning it, instead of after as now.

`setBackgrounds` replaces the list and calls `notifyDataSetChanged()` but keeps both positions. Suppose item 5 was selected and a list of three items arrives. `selectedPosition` 5 simply never matches. But on the next tap, on item 1, the adapter calls `notifyItemChanged(5)` on a list with only three items. If the new list instead has six or more items, item 5 of the new list is drawn with a border even though the user never picked it. Resetting both fields to -1 when the list changes fixes both cases. The one caller I know of is the page fragment, which probably sets the list once during setup, so it loses nothing it relies on.

I also consider just filtering the bad values inside `onBindViewHolder`, or clamping `previousPosition`. That would hide the symptoms but still let a bad tap wipe the selection. Guarding at the single point where positions enter the adapter, the tap and the list swap, keeps the state correct rather than patching how it is drawn.

For the tap, I skip the old position when it is -1 or equals the new one. The new position is always refreshed so the border appears. A layout position can also briefly exceed the list size right after a swap to a shorter list, so the tap guard rejects positions at or beyond `getItemCount()` too. `dispatchPick` is public and indexes the list directly, so it gets the same range check. Its doc comment has to say that it does nothing for an out-of-range position. The header comment describes the tap as rebinding the old and new positions and `setBackgrounds` as only refreshing rows. I rewrite it to mention the ignored tap, the conditional rebind and the cleared selection.

Edge cases: a tap on the already selected item still calls both listeners, as today. Only the duplicate refresh goes away. With an empty list no holder exists, so no tap can arrive. The listener contract and the `OnItemClickListener` signature do not change.

A test should tap position 2 on a fresh adapter. It should then assert that only position 2 was notified and that both fields end at 2. It should then simulate a `NO_POSITION` tap and check that the listeners were not called and the fields still hold 2. Finally, it should call `setBackgrounds` with a shorter list and check that both fields are -1 and that the next tap notifies only the tapped item.

@@ -2,9 +2,10 @@
  * Shows Background thumbnails in a RecyclerView and tracks one selected item. Binding loads each
  * thumbnail through the shared Glide RequestBuilder and draws a border only on the selected
  * position. A tap stores the new position, sends the picked Background to the pick listener and
- * the position to the click listener, then rebinds the old and new positions so the border moves.
- * setBackgrounds replaces the list and refreshes every row; until it is called the list is null
- * and the adapter reports zero items.
+ * the position to the click listener, then rebinds the new position and, when it differs, the old
+ * one so the border moves; a tap on a holder without a valid position is ignored. setBackgrounds
+ * replaces the list, clears the selection and refreshes every row; until it is called the list is
+ * null and the adapter reports zero items.
  */
 package editor.background;
 
@@ -85,23 +86,33 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getLayoutPosition();
-            // Listeners are only told about a real position; NO_POSITION skips them.
-            if(selectedPosition!=RecyclerView.NO_POSITION){
-                dispatchPick(selectedPosition);
-                if(clickListener!=null){
-                    clickListener.onItemClick(selectedPosition);
-                }
+            int position = getLayoutPosition();
+            // A tap without a real position (NO_POSITION, or past the end of a list that was just
+            // replaced) is ignored, so the current selection and its border stay as they are.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= BackgroundAdapter.this.getItemCount()) {
+                return;
             }
-            // Redraw the newly selected and the previously selected items
+            selectedPosition = position;
+            dispatchPick(selectedPosition);
+            if(clickListener!=null){
+                clickListener.onItemClick(selectedPosition);
+            }
+            // Redraw the newly selected item and, if it is a different one, the previously
+            // selected item; -1 means there is no border to clear.
             BackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            BackgroundAdapter.this.notifyItemChanged(previousPosition);
+            if (previousPosition != -1 && previousPosition != selectedPosition) {
+                BackgroundAdapter.this.notifyItemChanged(previousPosition);
+            }
             previousPosition = selectedPosition;
         }
     }
 
     public void setBackgrounds(List<Background> backgrounds) {
         this.backgrounds = backgrounds;
+        // Positions from the old list mean nothing in the new one, so the selection starts over.
+        selectedPosition = -1;
+        previousPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -125,10 +136,11 @@
 
     /**
      * Looks up the Background at position and passes it to the pick listener; does nothing when
-     * the listener or the list is null.
+     * the listener or the list is null, or when position lies outside the list.
      */
     public final void dispatchPick(int position) {
-        if (pickListener != null && backgrounds != null) {
+        if (pickListener != null && backgrounds != null
+                && position >= 0 && position < backgrounds.size()) {
             Background background = backgrounds.get(position);
             pickListener.onBackgroundPicked(background);
         }
